A recent-search lookup cannot be abandoned once it has started. The query always runs without a cancellation signal, so when the screen that asked has moved on, every row is still read and mapped for nobody. Callers should be able to supply their cancellation signal. Once it is cancelled, the lookup should stop promptly with the platform's usual cancellation exception and never hand back a partial list. The prepared query must return to Room's pool however the lookup ends, including when running it fails, which leaks it today. Existing callers that supply no signal must keep working and get the same results.

The callable runs its query with DBUtil.query(dao.database, statement, false, null). That last argument is the place for a cancellation signal, and it is always null, so nothing that happens in the caller can reach the running query. After that the loop maps rows until moveToNext() returns false, again without asking whether anyone still wants the list. Recent searches are the sort of data a user can leave behind within moments, so finishing the work regardless is a waste.

The caller side already has half of what is needed. The DAO hands a signal to CoroutinesRoom.execute together with this callable, but builds the callable from only itself and the query. Cancelling that signal therefore has no effect on the database work done here. The gap is in this class: it offers no way to receive the signal.

I add a constructor that takes a CancellationSignal as a third argument and keep the two-argument one, which delegates with null. Changing the existing constructor would break the DAO's present call. Reading the signal from the dao field would be wrong as well, because a signal belongs to one lookup while the DAO probably serves many. An instance of this callable already stands for exactly one call, so it is the natural holder. The DAO still has to switch to the new constructor before its own lookups become cancellable; until then it behaves as it does now.

Passing the signal to DBUtil.query lets the platform interrupt the SQL itself. That alone does not cover the mapping, since rows already loaded into the cursor's window can be walked without going back to SQLite. So I also check the signal at the top of each iteration. The check is a null test plus throwIfCanceled(), which is cheap next to reading nine columns. I make the same check just before the query, so a lookup that is cancelled while waiting its turn does not touch the database at all.

Cancellation makes an existing weakness matter much more. Today DBUtil.query sits ahead of the try, so if it throws, the finally block never runs and statement.release() is skipped. The class claims ownership of the query, yet loses it on that path. With a signal in play, an exception from the query becomes an ordinary outcome instead of a rare one. I move the query inside the try, start cursor as null, and close it only if it was obtained, while the release happens unconditionally.

Take a lookup with 200 matching rows where the caller gives up while the third is being mapped. Under the present lines the loop carries on and builds all 200 entities. Under the new lines, with a signal supplied, the loop advances to the fourth row, throwIfCancelled() throws OperationCanceledException, and the list holding three entities is dropped. The finally block then closes the cursor and releases the query.

Now take a signal that is cancelled before call() begins. At present there is nowhere to pass it, so the query runs in full. With the new lines the first check throws while cursor is still null, close() is skipped, and the statement is released once. If the signal is null and DBUtil.query throws, the same exception reaches the caller as before; the only difference is that the query now goes back to the pool.

A cancellation that arrives after the last row has been checked does not throw, and call() returns the complete list. I think that is right, because the work is done and the result is whole. I throw instead of returning an empty or shortened list because a caller could not tell such a list from a real one and might show it as the user's history. OperationCanceledException is unchecked, so the signature of call() stays as it is. CoroutinesRoom probably ignores it when the coroutine is already cancelled, but that deserves a check when the DAO is switched over.

Tests should pin down four things: the two-argument constructor still yields the full list in cursor order; a signal cancelled beforehand throws without running the query; a signal cancelled part way through throws and closes the cursor; and a query that throws still leaves the statement released. For the part-way case, a cursor that cancels the signal from within moveToNext() keeps the test free of timing.

@@ -3,10 +3,15 @@
  * RecentSearchEntity, returning them as a list in cursor order. The caller creates and binds the
  * query. This callable owns it from then on and releases it back to Room's pool after one call, so
  * an instance must not be invoked twice.
+ *
+ * A caller that may lose interest in the result can supply a CancellationSignal. Once that is
+ * cancelled, the query or the row mapping stops with an OperationCanceledException; a partial list
+ * is never returned, and the query is still released.
  */
 package com.zomato.android.zcommons.search.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,18 +23,30 @@
 public final class RecentSearchQueryCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final RecentSearchDaoImpl dao;
+    public final CancellationSignal cancellationSignal;
 
+    // For lookups that always run to the end.
     public RecentSearchQueryCallable(RecentSearchDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    // cancellationSignal stops the lookup once cancelled; null means it cannot be cancelled.
+    public RecentSearchQueryCallable(RecentSearchDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() throws Exception {
-        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-
+        Cursor cursor = null;
         ArrayList list;
         try {
+            // The query runs inside the try because it can throw, on cancellation among other
+            // things, and the statement has to be released in that case too.
+            throwIfCancelled();
+            cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
+
             // Column indexes are resolved by name once, so the table's column order does not
             // matter; a missing column throws before any row is read.
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
@@ -46,6 +63,8 @@
             // For each row, text fields become null when stored as NULL and numeric fields are
             // read directly; list order follows the query's ORDER BY.
             while (cursor.moveToNext()) {
+                // Rows already loaded are read without SQLite noticing a cancellation, so check here.
+                throwIfCancelled();
                 Integer rowId = null;
                 String rowTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 String rowDeeplink = cursor.isNull(deeplinkIndex) ? null : cursor.getString(deeplinkIndex);
@@ -64,14 +83,24 @@
                 list.add(entity);
             }
         } finally {
-            // The cursor is closed and the query released even if mapping throws; this returns the
-            // pooled query, which is why call may run only once.
-            cursor.close();
+            // The cursor is closed and the query released even if the query or the mapping throws;
+            // this returns the pooled query, which is why call may run only once. The cursor is
+            // still null when the lookup ended before the query produced one.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
 
         return list;
     }
 
+    // Throws OperationCanceledException if the caller supplied a signal and has cancelled it.
+    private void throwIfCancelled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
 
 }
